Over-long names, text values and comments are cut at a fixed length, and the cut can land in the middle of a character such as an emoji, leaving a broken half at the end. Shortened text should always end on a whole character and stay within today's limits.

When a value is too long, renameItem and setStringFieldValue keep the first 50 chars and setCommentValue keeps the first 100, using a plain substring. Java strings count UTF-16 units, and a character outside the basic plane, such as an emoji, takes two of them. If such a pair straddles the limit, the cut keeps the high surrogate and drops the low one. That malformed string is compared with the entry's current text and passed to RenameEdit2 or ClickKind, so it probably ends up in the database and shows as a placeholder glyph.

Take a name of 49 letters followed by one emoji, 51 units long. The present code returns 50 units, the last a lone high surrogate. With the new code the cut moves back one unit and the name becomes the 49 letters alone. A name of 48 letters plus an emoji is exactly 50 units and passes through whole, before and after. A name of 60 plain letters still becomes its first 50.

I put the rule in one private helper, clampText, because the same cut is made in three places and all of them have the flaw. Counting code points instead would also avoid split pairs, but 50 emoji would then occupy 100 units, and the limits probably mirror column widths, so I keep them measured in chars. The helper steps back only when the units on both sides of the cut form a real pair; a stray surrogate already in the input is not its concern. It does not try to keep combining marks or joined emoji sequences together, since each piece of those is still valid text.

The clamp stays ahead of the equality check, so the comparison uses the value that would be stored. Tests should pin down a pair straddling each limit, a pair ending exactly on it, and plain text one char over, for both the 50 and the 100 limit.

@@ -64,8 +64,7 @@
      */
     protected final void setStringFieldValue(int rowIndex, String newValue) {
         DatabaseEntry entry = (DatabaseEntry)getItemAt(rowIndex);
-        if (newValue.length() > 50) // Clamp to the maximum length.
-            newValue = newValue.substring(0, 50);
+        newValue = clampText(newValue, 50);
         if (!entry.getText().equals(newValue)) {
             entry.getCategory();
             entry.loadRefs();
@@ -84,8 +83,7 @@
     @Override
     protected final void renameItem(int rowIndex, String newName) {
         DatabaseEntry entry = (DatabaseEntry)getItemAt(rowIndex);
-        if (newName.length() > 50) // Clamp to the maximum length.
-            newName = newName.substring(0, 50);
+        newName = clampText(newName, 50);
         if (!entry.getText().equals(newName)) {
             entry.getCategory();
             entry.loadRefs();
@@ -96,12 +94,23 @@
     }
 
     /**
+     * Clamps a text to the maximum length without splitting a surrogate pair.
+     */
+    private static String clampText(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+            end--; // Drop the whole character instead of keeping half of it.
+        return text.substring(0, end);
+    }
+
+    /**
      * Changes the text description of an item.
      */
     protected final void setCommentValue(int rowIndex, String newValue) {
         DatabaseEntry entry = (DatabaseEntry)getItemAt(rowIndex);
-        if (newValue.length() > 100) // Clamp to the maximum length.
-            newValue = newValue.substring(0, 100);
+        newValue = clampText(newValue, 100);
         if (!entry.getComment().equals(newValue)) {
             entry.getCategory();
             entry.loadRefs();
